Refreshing the authorizations list behaves more like a reset than a refresh. When the user pulls to refresh, the spinner disappears the moment the request starts, so there is no feedback while it runs. Several reloads can be in flight at once (tab becoming visible, resume events, pulls), and whichever answer arrives last wins, even if it is the oldest. Every reload also jumps the list back to the top.

The spinner should stay up exactly while the latest request is running. Answers to older requests should be ignored. The user's scroll position should survive a refresh.

Right now `reloadData` starts by calling `pullToRefresh.setRefreshing(false)` before it sends anything. So the spinner that `SwipeRefreshLayout` shows when the user pulls, or the one `onCreateView` turns on with `setRefreshing(true)`, is gone as soon as the request goes out. It never comes back: the response path only calls `setRefreshing(false)` again, which does nothing visible. The user gets no sign that a request is running. The file's own comment says this outright: "reloadData hides it as soon as a request starts".

Reloads come from three places: `setUserVisibleHint(true)`, every `OnResumeEvent` through `onEvent`, and the pull listener. Each call creates a fresh `GsonHandler`. Nothing links a callback to the request that made it. Both `onSuccess` and `onGsonResponse` assign `mAuthorizationList` without checking which request they belong to and call `initAuthorizations`.

Here is a concrete case. The tab becomes visible and sends request A. A resume event sends request B right after. B answers first with five authorizations and A answers later with three. The list ends up showing A's three, because it was last to arrive, although B is newer.

The third weakness is in the adapter. `initAuthorizations` calls `updateList("", 0)`, which builds an adapter and sets it. Then it calls `setListViewAdapter(page)`, which builds a second adapter over the same list and sets that. Every `setAdapter` resets the ListView to the top. A user who has scrolled to row 12 of 20 and pulls to refresh lands on row 0 again, even when the data has not changed.

For ordering, I give each request a generation number. `reloadData` increments a counter and captures the new value in a final local that the anonymous handler closes over. Each callback first checks that its generation still equals the counter. If it does not, the request has been superseded and the callback leaves the list and the spinner alone.

I prefer this to cancelling the HTTP call, because nothing in this file holds a handle to an in-flight request. I also prefer it to skipping new reloads while one is pending: that would answer a pull with the data of the older request, and a pull should fetch fresh data. In the A/B example, A's callbacks now carry generation 1 while the counter is 2, so they return early, and the list keeps B's five rows.

One detail stays exactly as it is. `onSuccess` posts `SetUIEnabledEvent(true)` before any check, and I keep it ahead of the generation check too. Whatever disabled the UI for the superseded request still expects it re-enabled. `onResponseFailure` also keeps calling `ApiClient.showError` for any request. Only its new spinner handling depends on the generation.

For the spinner, I keep a `mLoading` flag next to the counter and route every spinner change through one small setter. The setter records the flag and updates `pullToRefresh` when it exists. `reloadData` sets it to true. The newest request sets it to false in every way it can finish: `onSuccess` right after the generation check (before the detached check, so a detached fragment does not keep a stale "loading" state), `onGsonResponse` right after its generation check (covering null, error and missing-view answers), `onResponseFailure` when the request is current, and both exits of `initAuthorizations`.

`onCreateView` then sets the spinner from `mLoading` instead of hard-coding true. In a pager, `setUserVisibleHint` may fire before the view exists and `pullToRefresh` is null at that point. A request sent then is still shown as running once the view appears. An offscreen tab that has not loaded anything no longer spins with nothing happening.

This has a visible consequence I accept on purpose. A fragment whose view is created while no request is pending no longer shows a spinner until one starts. Today it would spin until some reload happened to hide it.

For scrolling, I merge the duplicated adapter construction into one helper that both `setListViewAdapter` and `updateList` call. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list padding, before replacing the adapter. After `setAdapter` it restores the position with `setSelectionFromTop`.

With 20 rows, a first visible row of 12 and an offset of -30, refreshing to 20 rows today lands on row 0. After the change it lands on row 12 at -30. If the refresh returns only 8 rows, position 12 no longer exists, so the helper calls `setSelection(7)` and shows the last row. A list at position 0 with offset 0 is left alone, so untouched lists behave exactly as before. Both call sites sit inside the `size() != 0` branch, so `size() - 1` is never negative.

For this to work, `initAuthorizations` must set only one adapter. `AbsListView.resetList`, which `setAdapter` runs, sets the first position back to 0. A second `setAdapter` would therefore read 0 and undo the restore. So `initAuthorizations` keeps `updateList("", page)` and drops the trailing `setListViewAdapter(page)`. `page` is 0 and nothing in the file changes it, so the adapter's third argument is the same 0 that the second adapter received before. `updateList` with empty text still resets `mFilteredAuthorizations` to the full list, so the rows shown are the same. `setListViewAdapter` stays in use for the initial empty state in `onCreateView`.

Several comments have to follow these changes: the class header's description of the request flow, the spinner comment in `onCreateView`, the `onSuccess` comment about what comes before the detached check, the `onGsonResponse` and `onResponseFailure` comments about the spinner, the `initAuthorizations` comment about two adapters, and the `onEvent` javadoc. The public surface does not change. Callers that construct the fragment with no arguments in the activity and the pager adapter still compile and behave the same. The ButterKnife-bound view fields keep their names, so the generated binding class is unaffected.

A test should pin down the following. Two overlapping reloads where the older one answers last must leave the newer list in place, with the spinner off only after the newer one finishes. A failure of the current request must stop the spinner, while a failure of a superseded one must not. An error response must stop the spinner and show the empty text. A refresh that returns the same rows must keep the first visible position and offset, and a shorter list must land on its last row.

@@ -2,9 +2,13 @@
  * Lists authorizations fetched from the server in a pull-to-refresh ListView, and shows a text
  * view instead when there are none. Data reloads when the page becomes visible to the user, on
  * pull-to-refresh and on each OnResumeEvent from the bus. The fragment is subscribed to the bus
- * between onCreate and onDestroy. reloadData sends the request, and either response callback
- * stores the list and calls initAuthorizations. initAuthorizations switches between the list and
- * the empty text and rebuilds the adapter; error responses also show the empty text.
+ * between onCreate and onDestroy. reloadData sends the request and keeps the refresh spinner up
+ * until the newest request finishes. Each request carries a generation number, and callbacks of
+ * a request that a newer one has superseded are ignored, so a late answer cannot replace a newer
+ * list. Either response callback of the newest request stores the list and calls
+ * initAuthorizations. initAuthorizations switches between the list and the empty text and
+ * rebuilds the adapter while keeping the scroll position; error responses and failures also stop
+ * the spinner, and error responses show the empty text.
  */
 package org.jalnorel.Jalnorel.fragments.authorizations;
 
@@ -65,6 +69,17 @@
      * changes it.
      */
     private int page;
+    /**
+     * Generation of the newest request sent by reloadData. Each callback knows the generation of
+     * its own request and is dropped when it no longer matches, so an older response that arrives
+     * late cannot replace a newer list or stop the spinner of a newer request.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest request has not finished. The spinner follows this flag, also when
+     * the view is created after the request was sent.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,9 @@
         setListViewAdapter(page);
 
         pullToRefresh = rootView.findViewById(R.id.pullToRefresh);
-        // The spinner shows at once. reloadData hides it as soon as a request starts, and the
-        // arriving list hides it again.
-        pullToRefresh.setRefreshing(true);
+        // The spinner shows only while a request is in flight; a request sent before the view
+        // existed, for example from setUserVisibleHint, is picked up here.
+        pullToRefresh.setRefreshing(mLoading);
         pullToRefresh.setOnRefreshListener(() -> {
             reloadData();
         });
@@ -130,8 +145,7 @@
         if (mFilteredAuthorizations.size() != 0) {
             mAuthorizationsListView.setVisibility(View.VISIBLE);
             mNoAuthorizations.setVisibility(View.GONE);
-            mAuthorizationsListItemAdapter = new AuthorizationsListItemAdapter(getActivity(), mFilteredAuthorizations, page);
-            mAuthorizationsListView.setAdapter(mAuthorizationsListItemAdapter);
+            setAdapterKeepingScroll(page);
         } else {
             mAuthorizationsListView.setVisibility(View.GONE);
             mNoAuthorizations.setVisibility(View.VISIBLE);
@@ -139,14 +153,21 @@
     }
 
     private void reloadData() {
-        if (pullToRefresh != null)
-            pullToRefresh.setRefreshing(false);
+        // A new request supersedes any that is still in flight; their callbacks see a stale
+        // generation and leave the list and the spinner alone.
+        final int generation = ++mRequestGeneration;
+        setLoading(true);
         AuthorizationsClient.getAuthorizations(getActivity(), new GsonHandler<AuthorizationResponse>(AuthorizationResponse.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
-                // Re-enables the UI before the detached check, so the event is posted even after
-                // the fragment has left its activity.
+                // Re-enables the UI before the generation and detached checks, so the event is
+                // posted even for a superseded request or after the fragment has left its
+                // activity.
                 BusManager.get().post(new SetUIEnabledEvent(true));
+
+                if (!isCurrentRequest(generation)) return;
+                // The newest request has finished, even if the fragment was detached meanwhile.
+                setLoading(false);
 
                 if (getActivity() == null) return;
                 // Builds the response from the raw body after StringUtils unescapes it, rather
@@ -159,7 +180,13 @@
 
             @Override
             public void onGsonResponse(AuthorizationResponse response) {
-                // A null or error response leaves mAuthorizationList unchanged; an error only
+                // Responses to superseded requests are dropped entirely.
+                if (!isCurrentRequest(generation)) return;
+
+                // Whatever the outcome, the newest request has finished and the spinner stops.
+                setLoading(false);
+
+                // A null or error response leaves mAuthorizationList unchanged; an error also
                 // shows the empty text.
                 if(response==null) {
                     return;
@@ -189,11 +216,13 @@
                 }
             }
 
-            // A failure only shows an error for the status code; the spinner and the current list
-            // are left as they were.
+            // A failure shows an error for the status code and, when it belongs to the newest
+            // request, stops the spinner; the current list is left as it was.
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBody) {
                 ApiClient.showError(getActivity(), statusCode);
+                if (isCurrentRequest(generation))
+                    setLoading(false);
             }
         });
     }
@@ -204,25 +233,62 @@
         if (mAuthorizationList == null || mAuthorizationList.isEmpty()) {
             mNoAuthorizations.setVisibility(View.VISIBLE);
             mAuthorizationsListView.setVisibility(View.GONE);
-            if (pullToRefresh != null)
-                pullToRefresh.setRefreshing(false);
+            setLoading(false);
             return;
         }
 
         mNoAuthorizations.setVisibility(View.GONE);
         mAuthorizationsListView.setVisibility(View.VISIBLE);
-        // With empty text, updateList resets the filter to the full list and sets an adapter with
-        // criteria 0. setListViewAdapter then sets a second adapter over the same list using page.
-        updateList("", 0);
-
-        setListViewAdapter(page);
+        // With empty text, updateList resets the filter to the full list and sets a single
+        // adapter, passing page in the criteria slot as setListViewAdapter does. A second adapter
+        // would reset the scroll position that the first one restored.
+        updateList("", page);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether the newest request is still in flight and shows or hides the spinner to
+     * match, when the view exists.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
         if (pullToRefresh != null)
-            pullToRefresh.setRefreshing(false);
+            pullToRefresh.setRefreshing(loading);
+    }
+
+    /**
+     * True when a callback of the request with the given generation belongs to the newest request
+     * sent by reloadData.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Sets a new adapter over mFilteredAuthorizations and keeps the list scrolled where it was.
+     * The first visible row and its offset are read before the adapter is replaced; when that row
+     * no longer exists the last row is shown instead, and a list at the top stays at the top.
+     * Only called while mFilteredAuthorizations is not empty.
+     */
+    private void setAdapterKeepingScroll(int criteria) {
+        int firstVisible = mAuthorizationsListView.getFirstVisiblePosition();
+        View firstChild = mAuthorizationsListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mAuthorizationsListView.getPaddingTop();
+
+        mAuthorizationsListItemAdapter = new AuthorizationsListItemAdapter(getActivity(), mFilteredAuthorizations, criteria);
+        mAuthorizationsListView.setAdapter(mAuthorizationsListItemAdapter);
+
+        if (firstVisible == 0 && offset == 0) return;
+        if (firstVisible < mFilteredAuthorizations.size()) {
+            mAuthorizationsListView.setSelectionFromTop(firstVisible, offset);
+        } else {
+            mAuthorizationsListView.setSelection(mFilteredAuthorizations.size() - 1);
+        }
     }
 
     /**
      * Reached through the bus registration made in onCreate; each resume event starts a fresh
-     * request.
+     * request that supersedes any request still in flight.
      */
     public void onEvent(OnResumeEvent event) {
         reloadData();
@@ -248,8 +314,7 @@
         if (mFilteredAuthorizations.size() != 0) {
             mAuthorizationsListView.setVisibility(View.VISIBLE);
             mNoAuthorizations.setVisibility(View.GONE);
-            mAuthorizationsListItemAdapter = new AuthorizationsListItemAdapter(getActivity(), mFilteredAuthorizations, filterCriteria);
-            mAuthorizationsListView.setAdapter(mAuthorizationsListItemAdapter);
+            setAdapterKeepingScroll(filterCriteria);
 
         } else {
             mAuthorizationsListView.setVisibility(View.GONE);
